The equality test for stream items leaves gaps. Its sample builder sets six fields, but only four of them are varied. An equals method that ignored the post time or the text lines would still pass every check. The test also never compares an item that holds a value with one that leaves the same value unset. Equality is only checked in one direction. I want the test to vary every field the sample sets and to check equality both ways. It should also pin down one-sided nulls, meaning answering false without throwing, and show that an empty vibration pattern is not the same as a missing one.

The equality test builds its items from `sample`, which sets title, text lines, post time, progress, clearable and the vibration pattern. After showing that two items built from separate but equal arrays compare equal and hash alike, the test changes one field at a time. It varies the second array element, progress, title and clearable, and expects inequality each time. Post time and text lines are set by the sample but never varied. If `equals` on `StreamItemData` left out `postTimeMillis` or `textLines`, every present assertion would still hold. The test claims more coverage than it has.

A second gap is the mixed case. The test compares an item with a null argument and compares two fully empty items. Both sides are either fully populated or fully empty, so equals never meets null on only one side. That is where a hand-written comparison usually breaks. A comparison that calls `equals` on its own field without a null check throws when the receiver's field is null. A comparison of arrays that reads the length of one of them throws the same way. The current assertions would not catch either mistake. Equality is also asserted only as `item` against `same`, never the reverse, so an asymmetric implementation would slip through.

I want to extend the existing test rather than write a separate test per field. The sample builder exists to make single-field variations cheap, and the block of `assertNotEquals` lines is already the place where each field earns its check. I will add post time (1000 to 2000) and text lines (`"line"` to `"other"`) there. I will also add a pattern that differs only in length, `{0, 100, 0}` against `{0, 100}`. Array equality that compares only the common prefix would call those two equal. I will rewrite the comment that lists the varied fields so that it names all of them. A reverse `assertEquals(same, item)` will go beside the existing forward one.

The one-sided cases fit better in a test of their own, because they are about missing values rather than differing ones. To build an item without a pattern from the same sample, I will let `sample` accept null. The builder probably just stores what it is given, since an item built with no fields already holds a null array, as the empty-item check in the existing test says. The helper's javadoc will then mention null as an allowed argument. For the title I will override it with `setTitle(null)`, which clears a value the sample had set.

Each one-sided pair will be checked in both directions, because the two directions fail in different ways. `item.equals(noPattern)` has the non-null array on the receiver. `noPattern.equals(item)` has the null on the receiver, which is where a careless dereference would throw. The new test also compares two items that both lack the pattern. They must still be equal and hash alike, the same property the empty-builder check shows but with the other fields filled in.

An empty pattern is its own edge case. `new long[0]` and null both mean "no vibration" in practice, but they are different values. The getter test already requires the item to return the caller's exact array, so the class does not normalise it. I will assert that an item with an empty pattern differs from one with none, in both directions. `Arrays.equals(null, new long[0])` is false, so an implementation built on it agrees.

With concrete values: compare the sample item holding `{0, 100}` and post time 1000 against one with post time 2000. Today no assertion looks at this pair. After the change it must be unequal. Compare the `{0, 100}` item against a sample built with a null pattern. Today the pair never arises. Afterwards equals must return false from both sides without an exception. Two null-pattern items must be equal, and `Arrays.hashCode` of null is 0, so their hashes match.

No existing check is dropped or loosened. The four earlier variations, the null-argument comparison and the empty-builder block stay as they are, and only the comment above the variations grows. No import is needed, since `List` is already imported and the new test uses only the builder, the sample helper and JUnit assertions that are already imported.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * The pattern is a parameter so each caller can pass a fresh array, and the builder is
-     * returned unbuilt so a test can override one field before building.
+     * The pattern is a parameter so each caller can pass a fresh array, or null to leave the
+     * pattern unset, and the builder is returned unbuilt so a test can override one field before
+     * building.
      */
     private static StreamItemData.Builder sample(long[] vibrationPattern) {
         return new StreamItemData.Builder().setTitle("Title").setTextLines(List.of("line"))
@@ -204,14 +205,21 @@
         StreamItemData item = sample(new long[] {0, 100}).build();
         StreamItemData same = sample(new long[] {0, 100}).build();
         assertEquals(item, same);
+        // Equality must hold from either side, not only with the first item as receiver.
+        assertEquals(same, item);
         assertEquals(item.hashCode(), same.hashCode());
 
         // Each of these items differs from the first in a single field: the second element of the
-        // vibration array, progress, title and clearable in turn.
+        // vibration array, the array length, progress, title, clearable, post time and text lines
+        // in turn. Every field the sample sets is varied, so leaving any of them out of equals
+        // makes one of these checks fail.
         assertNotEquals(item, sample(new long[] {0, 200}).build());
+        assertNotEquals(item, sample(new long[] {0, 100, 0}).build());
         assertNotEquals(item, sample(new long[] {0, 100}).setProgress(0.25f).build());
         assertNotEquals(item, sample(new long[] {0, 100}).setTitle("Other").build());
         assertNotEquals(item, sample(new long[] {0, 100}).setClearable(false).build());
+        assertNotEquals(item, sample(new long[] {0, 100}).setPostTimeMillis(2000L).build());
+        assertNotEquals(item, sample(new long[] {0, 100}).setTextLines(List.of("other")).build());
         // Comparing with null must yield false instead of throwing.
         assertNotEquals(item, null);
 
@@ -221,4 +229,26 @@
         assertEquals(empty, new StreamItemData.Builder().build());
         assertEquals(empty.hashCode(), new StreamItemData.Builder().build().hashCode());
     }
+
+    @Test
+    public void equalsHandlesValuesMissingOnOneSide() {
+        // One item carries a value that the other leaves unset, so equals meets null on one side
+        // only; it must answer false from either direction rather than throw.
+        StreamItemData item = sample(new long[] {0, 100}).build();
+        StreamItemData noPattern = sample(null).build();
+        assertNotEquals(item, noPattern);
+        assertNotEquals(noPattern, item);
+        StreamItemData noTitle = sample(new long[] {0, 100}).setTitle(null).build();
+        assertNotEquals(item, noTitle);
+        assertNotEquals(noTitle, item);
+
+        // An empty pattern is a value of its own and does not count as an unset one.
+        StreamItemData emptyPattern = sample(new long[0]).build();
+        assertNotEquals(noPattern, emptyPattern);
+        assertNotEquals(emptyPattern, noPattern);
+
+        // Two items missing the same value still match each other and hash alike.
+        assertEquals(noPattern, sample(null).build());
+        assertEquals(noPattern.hashCode(), sample(null).build().hashCode());
+    }
 }
